Preparing the camera intent is harder to follow than it should be. The step that builds the photo's file also quietly records the current photo path, folder creation and the no-camera case sit in nested conditions, and there is a check for a missing file that can never apply. Please simplify this so the flow reads straight through, with the same file names, recorded path, intents and exceptions as today.

createImageFile does two jobs today. It works out where the photo goes, and just before returning it also assigns mCurrentPhotoPath. Someone reading dispatchTakePictureIntent sees only a File coming back and has no hint that the manager's state has changed. The comment there says that no path is recorded when no camera activity resolves, yet the code that does the recording is in another method. On top of that, the photoFile != null test guards against something that cannot happen: createImageFile either throws IOException or returns a freshly constructed File. The test only adds a level of nesting and suggests a silent failure mode that does not exist.

I want createImageFile to return a location and nothing more, with dispatchTakePictureIntent storing the path itself. The no-camera case becomes an early return, so the remaining steps sit at one level: get the file, remember its path, obtain the Uri, attach it. In createImageFile the mkdir flag is read once, so the existence check and the creation attempt fit in one condition, and the file name can be put together where it is used. I considered only dropping the null test and leaving the assignment where it is, but the hidden side effect is the part most likely to mislead, so that would miss the point.

The order of the assignment matters. Today mCurrentPhotoPath is already set when FileProvider.getUriForFile runs, so if the authority does not match and IllegalArgumentException is thrown, the new path stays recorded. I keep that by assigning straight after createImageFile returns and before asking for the Uri. Likewise, when the folder is absent and mkdir returns false, the IOException leaves before any assignment, so an earlier path survives in both versions. The short-circuit in the combined condition also means mkdir is still attempted only when the folder does not exist.

Take a timestamp of 20240305_142530 with the images folder present. The present lines build JPEG_20240305_142530_ first and then append .jpg, giving JPEG_20240305_142530_.jpg; the new lines join the same prefix and timestamp to _.jpg and give the identical name, and mCurrentPhotoPath receives the same absolute path. With no camera activity, resolveActivity returns null: today the outer block is skipped and the bare intent is returned, and afterwards the early return hands back that same intent, without EXTRA_OUTPUT and with the path untouched.

A test should pin down those outcomes: the recorded path names the file behind EXTRA_OUTPUT, an unresolved intent carries no output and leaves the path alone, and a failed mkdir raises IOException while keeping the previous path. A case where getUriForFile throws is worth having too, since it fixes the position of the assignment. Should anything besides dispatchTakePictureIntent call createImageFile, it would now have to store the path itself; that is probably not so, but it needs checking before the assignment moves. The comments about the folder, the missing camera and the provider authority remain true and stay beside the code they explain.

@@ -32,34 +32,28 @@
         // Only the path is built here; new File does not create the file, so the camera app writes
         // it.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = new File(Environment.getExternalStorageDirectory(), "images");
-        if (!storageDir.exists()) {
-            // mkdir creates only the last folder, so the external storage root must already exist;
-            // failure aborts with IOException.
-            boolean mkdir = storageDir.mkdir();
-            if (!mkdir) {
-                throw new IOException();
-            }
+        // mkdir creates only the last folder, so the external storage root must already exist;
+        // failure aborts with IOException.
+        if (!storageDir.exists() && !storageDir.mkdir()) {
+            throw new IOException();
         }
-        File image = new File(storageDir, imageFileName+ ".jpg");
-        mCurrentPhotoPath = image.getAbsolutePath();
-        return image;
+        return new File(storageDir, "JPEG_" + timeStamp + "_.jpg");
     }
 
     public Intent dispatchTakePictureIntent() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no camera activity resolves, the intent is returned without EXTRA_OUTPUT and no path
         // is recorded.
-        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            File photoFile = createImageFile();
-            if (photoFile != null) {
-                // The authority packageName + ".fileprovider" must match a FileProvider declared
-                // in the app manifest, or getUriForFile throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+        if (takePictureIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return takePictureIntent;
         }
+        File photoFile = createImageFile();
+        mCurrentPhotoPath = photoFile.getAbsolutePath();
+        // The authority packageName + ".fileprovider" must match a FileProvider declared
+        // in the app manifest, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         return takePictureIntent;
     }
 
